A remote path that ends in a slash, such as "/in/sub/", gets an empty file name today. Directory paths written with a trailing slash lose their name, so a "." or ".." entry in that form stops being recognised. The name should ignore trailing slashes.

setAbsolutePath stores the path and takes the name as everything after the last "/". For "/in/a.txt" that gives "a.txt", but for "/in/sub/" the last slash is the final character, so the name is the empty string. The comment on those lines admits this. Directory paths are often written with a trailing slash. The listing code decides whether a directory entry is "." or ".." by comparing getFilename() to those strings, so "/in/./" yields "" and is not treated as the current-directory entry. It probably gets walked into instead. The published task also returns getFilename() as the message's file name, where an empty string is never useful.

I want to leave absolutePath exactly as given, because equals and hashCode depend on it and the work partitioning agent compares and re-sets paths. Only the derived filename changes. I move the derivation into a private static helper at the end of the class and call it from setAbsolutePath. The scan first steps back over any trailing '/' characters and then looks for the previous slash with lastIndexOf('/', end - 1). I prefer this to stripping slashes from the stored path, because that would change equality for entries already keyed by path.

Here are the examples. "/in/sub/" gives "" today and "sub" afterwards. "/in/./" gives "" today and "." afterwards, so it is recognised as the dot entry. "/in/a.txt" and "a.txt" still give "a.txt". A path made only of slashes, such as "/", has end 0 after the scan, and lastIndexOf with -1 returns -1, so the name stays "". "in//" gives "in". A null path still throws NullPointerException, now from path.length() inside the helper, which keeps the behaviour the comment promises.

The copy constructor copies filename directly, so it needs no change. The comment in setAbsolutePath becomes false and moves, in corrected form, onto the helper. A test should pin down the cases "/in/a.txt", "a.txt", "/in/sub/", "in//", "/" and "", and check that getAbsolutePath still returns the input unchanged.

@@ -39,13 +39,7 @@
 
   public void setAbsolutePath(String absolutePath){
     this.absolutePath = absolutePath;
-    // The name is the text after the last slash: "/in/a.txt" gives "a.txt", "a.txt" gives itself,
-    // and "/in/" gives an empty name. A null path throws NullPointerException.
-    int i = absolutePath.lastIndexOf("/");
-    if(i > -1)
-      filename = absolutePath.substring(i + 1);
-    else
-      filename = absolutePath;
+    filename = nameOf(absolutePath);
   }
   
   public String getAbsolutePath(){
@@ -126,4 +120,17 @@
     result = 29 * result + (isFile ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns the text after the last slash, ignoring slashes at the end of the path: "/in/a.txt"
+   * gives "a.txt", "a.txt" gives itself, and "/in/" gives "in". A path made only of slashes, such
+   * as "/", keeps an empty name. A null path throws NullPointerException.
+   */
+  private static String nameOf(String path){
+    int end = path.length();
+    while(end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    int i = path.lastIndexOf('/', end - 1);
+    return path.substring(i + 1, end);
+  }
 }
